Every recipe this plugin adds is forced on every server. Some owners may want cheaper chainmail but not cheaper experience bottles, or craftable saddles but not horse armour. Today the only choice is to take all ten recipes or remove the plugin. Each recipe should be switchable on its own through the plugin's config.yml. All ten should stay on by default, so current servers see no difference. A first start should write a complete file listing every recipe. An edited file should take effect the next time the plugin is enabled.

Right now onEnable builds ten recipe objects: the three horse armours, the four chainmail pieces, the name tag, the saddle and the experience bottle. It then calls getServer().addRecipe on each one unconditionally, in a fixed order with helmet first and xp last. Nothing outside the code affects which recipes reach the server. An owner who objects to one of them has no setting to change, so the plugin is all or nothing.

The program already expects a configuration file at plugins/Craftable/config.yml, because the test suite builds that path. So a per-recipe switch in that file is the natural place for the choice. JavaPlugin already provides getConfig, reloadConfig and saveConfig, and they write to that data-folder location. The feature needs no new library, only FileConfiguration from the Bukkit configuration package.

The core of the change is to stop treating the ten recipes as ten separate local variables that get added one by one. Instead each recipe is paired with a stable key. I will put the pairs into a LinkedHashMap<String, Recipe>, inserted in exactly the order the addRecipe calls use today. The insertion order matters because the registration order stays as it is: chainmail first, then the armours, name tag, saddle and experience bottle. A plain HashMap would shuffle that order.

The keys become the config paths under a common "recipes." prefix, which I hold in a private constant so the defaults and the lookups cannot drift apart. The keys are chainmail-helmet, chainmail-chestplate, chainmail-leggings, chainmail-boots, diamond-horse-armour, gold-horse-armour, iron-horse-armour, name-tag, saddle and experience-bottle. I spell them out rather than deriving them from Material names. Names like DIAMOND_BARDING or EXP_BOTTLE mean little to an owner reading a YAML file, and the keys are now part of the stored format, so they should be readable and stay fixed.

Loading the settings goes into one small private method. It calls reloadConfig first, so an owner who edits the file and then disables and re-enables the plugin gets the edited values rather than a cached copy. Next it calls addDefault with true for every key and sets copyDefaults(true), along with a short header explaining what false means and when changes apply. Finally it calls saveConfig. On a first start this writes a file that already lists all ten recipes as true, so the owner only has to flip values instead of guessing key names. On later starts copyDefaults fills in only keys the file lacks. Values the owner has set stay as they are, and a recipe added in some later release would appear in the file automatically.

I considered shipping a config.yml resource in the jar and calling saveDefaultConfig. The defaults would then live in two places, the resource and the map, and they could disagree. Building the defaults from the map keeps one source of truth. The cost is that saveConfig rewrites the file on every enable, so any comments an owner adds by hand may not survive. The header set through options() partly makes up for that, because it is regenerated each time.

The registration itself becomes a loop over the map's entries. For each entry it asks config.getBoolean with the prefixed key and a fallback of true. Only when that is true does it call getServer().addRecipe and increment a counter. Otherwise it logs that the recipe is switched off. The fallback of true matters for odd input. If a value is not a boolean, the default argument is what comes back, so a typo leaves that recipe on rather than silently removing it. That matches the promise that the default is "everything on".

The snapshot logic around the registration does not need to change in shape. The before list is still filled from recipeIterator ahead of any addRecipe call. The recipes field is still filled from a second walk afterwards and trimmed with removeAll(before). A recipe that was switched off is never added, so it never shows up in the second walk as new, and recipes holds only what was actually registered. The existing comment that the snapshot lets onDisable remove only the plugin's own recipes stays true as written.

onDisable also needs nothing new. It walks the server's recipe iterator and removes entries contained in recipes, then clears the field. Since recipes now reflects only the enabled subset, disabling removes exactly that subset. Clearing the field keeps a later onEnable, which may read different settings, from mixing old and new entries.

For visibility, the end of onEnable logs how many recipes were registered out of how many are available, prefixed with the plugin name from the description. That is cheap and makes a misconfigured file obvious in the console. Take a file where saddle is false and everything else is true. Under the present lines all ten recipes are added and the switch has no effect. Under the new lines nine are added. The console shows one line saying the saddle recipe is switched off in config.yml, then a line saying nine of ten recipes were registered. The recipes field then holds nine entries, and a later disable removes those nine.

A second example is a brand-new server with no data folder. Today the plugin writes nothing to disk. With the change, the first enable creates plugins/Craftable/config.yml containing a recipes section with all ten keys set to true, registers all ten recipes and reports ten of ten. Behaviour is the same as before, and the file is left ready for editing.

The file's header comment describes the enable and disable life cycle. It should gain a sentence saying that which recipes are registered now depends on the switches in config.yml, and that missing switches are written back as true. I will also update the import list with LinkedHashMap and Map from java.util and FileConfiguration from Bukkit, keeping the existing alphabetical grouping.

The public surface stays put. The logger field, the static plugin field and the onEnable and onDisable signatures are untouched. The recipe shapes and ingredients are exactly as they are, only routed through the map. The new members are private, so nothing elsewhere in the program can come to depend on them by accident.

A test should pin down several things. Enabling against an empty data folder must produce the config file at the path the test suite already builds, with all ten keys present and true. Setting one key to false before enabling must leave that recipe absent from the server while the other nine are present. A subsequent disable must remove exactly the registered ones and nothing that was on the server beforehand. Finally, a non-boolean value under a key must keep that recipe registered.

@@ -4,15 +4,22 @@
  * recipes, then walks the list again and keeps in the recipes field only those entries absent from
  * the snapshot. onDisable relies on that field, so it only has something to remove after onEnable
  * has filled it.
+ *
+ * Each recipe can be switched off under the recipes section of config.yml. onEnable rereads that
+ * file, writes back a true entry for every recipe it does not yet mention, and registers only the
+ * recipes whose entry is true.
  */
 package me.Lorvitia.Craftable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -26,6 +33,8 @@
     public static Craftable plugin;
 	/** The recipes this plugin registered in onEnable. */
 	private final List<Recipe> recipes = new ArrayList<Recipe>();
+	/** The config.yml section holding one on/off switch per recipe. */
+	private static final String RECIPES_PATH = "recipes.";
     
 	/**
 	 * Walks the server's recipe iterator and drops every entry equal to one held in recipes,
@@ -102,28 +111,66 @@
 		.addIngredient(Material.EMERALD)
 		.addIngredient(Material.GLASS_BOTTLE);
 		
+		// Every recipe under the key that switches it in config.yml, in the order they are registered.
+		Map<String, Recipe> available = new LinkedHashMap<String, Recipe>();
+		available.put("chainmail-helmet", helmet);
+		available.put("chainmail-chestplate", chestplate);
+		available.put("chainmail-leggings", leggings);
+		available.put("chainmail-boots", boots);
+		available.put("diamond-horse-armour", dha);
+		available.put("gold-horse-armour", gha);
+		available.put("iron-horse-armour", iha);
+		available.put("name-tag", nt);
+		available.put("saddle", saddle);
+		available.put("experience-bottle", xp);
+		FileConfiguration config = this.loadSettings(available.keySet());
+		
 		// The server's recipes before this plugin's are added, so that onDisable removes only its own.
 		List<Recipe> before = new ArrayList<Recipe>();
 		for (Iterator<Recipe> it = this.getServer().recipeIterator(); it.hasNext();)
 		{
 			before.add(it.next());
 		}
-		getServer().addRecipe(helmet);
-		getServer().addRecipe(chestplate);
-		getServer().addRecipe(leggings);
-		getServer().addRecipe(boots);
-		getServer().addRecipe(dha);
-    	getServer().addRecipe(gha);
-    	getServer().addRecipe(iha);
-    	getServer().addRecipe(nt);
-    	getServer().addRecipe(saddle);
-    	getServer().addRecipe(xp);
+		// A value that is not a boolean falls back to true, so a typo never drops a recipe.
+		int enabled = 0;
+		for (Map.Entry<String, Recipe> entry : available.entrySet())
+		{
+			if (config.getBoolean(RECIPES_PATH + entry.getKey(), true))
+			{
+				getServer().addRecipe(entry.getValue());
+				enabled++;
+			}
+			else
+			{
+				logger.info( pdfFile.getName() + ": recipe " + entry.getKey() + " is switched off in config.yml" );
+			}
+		}
 		// After removeAll, recipes holds whatever the walk returns that no snapshot entry equals.
 		for (Iterator<Recipe> it = this.getServer().recipeIterator(); it.hasNext();)
 		{
 			this.recipes.add(it.next());
 		}
 		this.recipes.removeAll(before);
+		logger.info( pdfFile.getName() + " registered " + enabled + " of " + available.size() + " recipes." );
     }
 	
+	/**
+	 * Rereads config.yml from disk, adds a true entry for every recipe key it lacks and writes the
+	 * file back, so that a first start leaves a complete file for the owner to edit. Values the
+	 * owner has already set are kept.
+	 */
+	private FileConfiguration loadSettings(Iterable<String> keys) {
+		this.reloadConfig();
+		FileConfiguration config = this.getConfig();
+		for (String key : keys)
+		{
+			config.addDefault(RECIPES_PATH + key, true);
+		}
+		config.options().header("Set a recipe to false to keep it off this server.\n"
+				+ "Changes apply the next time the plugin is enabled.");
+		config.options().copyDefaults(true);
+		this.saveConfig();
+		return config;
+	}
+	
 }
